The app-level tests can only ask whether some text appears anywhere in everything printed during a test. They cannot say which step caused a request, read the parameters the app actually sent, or notice that one scroll fired two page loads. So checks like "page 2 keeps the filters of page 1" end up as substring searches over the whole log, which a request from an earlier step can satisfy or spoil. The test base should let a test take one user step and read back the requests that step sent, parameter by parameter.

The test base captures stdout into a ByteArrayOutputStream named log while still echoing every byte to the real stdout. The backend logs each request there, so the log is the only record tests have of what the app asked the server. Two readers sit on top of it: log() decodes the whole buffer as UTF-8, and logged(text) waits up to 10000 ms for the text to show up anywhere in it.

That is enough for "did the app ever ask for X", but not for most of what the list screens need checked. Every check runs against the whole test's output. One test waits with logged("/api/tgSelected?page=2&") and then asserts that "holidays=" appears nowhere in log(). Its comment says page 2 carries the filters of page 1. The assertion really covers every request of the test, not page 2. And the positive check passes as soon as any page-2 request has been printed, even one from an earlier step. Nothing can count requests either, so a scroll listener that loads the same page twice stays invisible.

What is missing is a step boundary. The helpers already follow a pattern for this in toastAfter: it records ShadowToast.shownToastCount() before the step, runs it, waits for the count to grow and returns the newest toast. I want the same for the log. Record where the log stands, run the step, wait for what the step is expected to print, and look only at the part after the mark.

The mark is a byte offset, taken with log.size() just before the step runs. It has to be bytes, not characters. Chinese text in the output makes the decoded string shorter than the buffer, so slicing log() by a byte count would cut in the wrong place. The step's output is then decoded from the byte array starting at the mark. The offset is kept in an instance field, the same way log itself is per instance, so each test starts at zero. Until a test takes its first step, the output since the last step is simply the whole log. One edge: if another thread is halfway through a multibyte character when the mark is taken, the first decoded character can come out as a replacement character. Request paths and query strings are ASCII, so nothing that gets parsed is affected.

On top of the mark I want two things. One is a general variant of logged that runs a step, waits for a text printed after it, and returns everything printed since the step began. The other is request-level reading. The existing checks treat a request as "path?query", so I key on exactly that: the path the caller passes, followed by "?". A request's query runs from after that "?" to the next whitespace. Matching on path plus "?" also keeps a short path from matching a longer one: "/api/tg?" never occurs inside "/api/tgSelected?".

Stdout is written byte by byte through the wrapper, so a reader can catch a request line half printed. Returning a cut-off query would make parameter checks flaky. So a request only counts once something follows its query, a space or a line end. One still being printed is left out, and the wait simply polls again. Because of this, waiting for "there is at least one request" already means "at least one whole request".

Parsing the query into parameters is a plain split on "&" and then on the first "=". The result keeps the order the app sent them in, which is why I use a LinkedHashMap. Empty pieces are skipped, because the app's page-2 request evidently ends in "page=2&" and would otherwise give a bogus empty key. A piece without "=" becomes a key with an empty value, so presence checks still work. I deliberately do not URL-decode. The values stay as the app sent them, which is what the log shows and what the existing substring checks compare against. Decoding would also pull in a checked exception for the charset name on older Java, for no gain here.

With those pieces the public helpers follow. The first returns all whole requests to a path seen in the test. The second waits for one and returns the parameters of the latest. The third takes a step and returns the parameters of the single request to that path that the step sent. It asserts that there is exactly one at the moment the first has been printed in full, and it names the queries in the failure message. That catches the double-load case, as long as the second request has been printed by then. A later duplicate would slip past, and I accept that rather than adding a fixed sleep.

Take a step that prints the line "GET /api/tgSelected?page=2&cityId=1 200". Today a test can only see that log() contains "/api/tgSelected?page=2&". With the new helpers, the requests to "/api/tgSelected" in that step's output are the one query "page=2&cityId=1", and its parameters are page = "2" and cityId = "1". So a test can assert that "page" equals "2" and that the map has no "holidays" key, and that holds for this request alone. If the step's output ends in "…?page=2&" followed by a line end, the parameters are just page = "2", because the trailing empty piece is dropped. If the buffer so far ends in "/api/tgSelected?page=2" with nothing after it, no request is returned yet and the wait keeps polling.

I considered making log itself static, so that the static helpers like tap, back and scrollToEnd could take marks on their own. That would need an explicit reset per test and would change how the existing static helpers behave. Wrapping the step as a Runnable, as toastAfter does, keeps those helpers untouched. Any of them can be passed in as the step, for example () -> scrollToEnd(list(a)).

Nothing existing changes. log(), logged(text), the stdout wrapper, restore() and every other helper stay as they are. The new static requests(text, path) has a different arity from the instance requests(path), so the overloads cannot be confused. Both the class comment and the new helpers' comments describe the step mark. The class comment also gains a mention that requests can be read back.

The failure messages matter for a test base. A wait in the new helpers that times out now says which text or which path it waited for. A wrong count lists the queries it did see, so a failing list test shows what the app actually asked for. It no longer reduces to a bare assertion failure.

The new imports are only LinkedHashMap and Map from java.util. The assertions reuse assertEquals and assertTrue, and the waiting reuses AppHost.waitFor with the same 10000 ms bound the other waits use.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the app-level tests: the backend stand-in answers, and the app starts as a user opens it. */
+/**
+ * Base of the app-level tests: the backend stand-in answers, the app starts as a user opens it, and each request the
+ * app sends, as the backend logs it, can be read back per step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** Where the log stood, in bytes, when the last step began. */
+	private int stepStart;
 
 	/** Starts the backend, and keeps a copy of stdout, where it logs each request. */
 	@Before
@@ -66,9 +73,35 @@
 		return new String(log.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** What the app and the backend have printed since the last step began (all of it before any step). */
+	protected String stepLog() {
+		byte[] all = log.toByteArray();
+		return new String(all, stepStart, all.length - stepStart, StandardCharsets.UTF_8);
+	}
+
 	/** Waits until the text has been printed. */
 	protected boolean logged(String text) {
 		return AppHost.waitFor(() -> log().contains(text), 10000);
+	}
+
+	/** Takes the step, waits until the text has been printed after it, and returns what was printed since it began. */
+	protected String logAfter(Runnable step, String text) {
+		stepStart = log.size();
+		step.run();
+		assertTrue("not logged: " + text, AppHost.waitFor(() -> stepLog().contains(text), 10000));
+		return stepLog();
+	}
+
+	/** The query of every whole request to the path in this test, oldest first. */
+	protected List<String> requests(String path) {
+		return requests(log(), path);
+	}
+
+	/** Waits for a whole request to the path in this test and returns the parameters of the latest one. */
+	protected Map<String, String> lastRequest(String path) {
+		assertTrue("no request to " + path, AppHost.waitFor(() -> !requests(path).isEmpty(), 10000));
+		List<String> all = requests(path);
+		return params(all.get(all.size() - 1));
 	}
 
 	/** Opens the app as a returning user and follows it to the home screen. */
@@ -97,6 +130,35 @@
 				+ "\"url\":\"\",\"sname\":\"" + shop + "\",\"address\":\"" + address + "\",\"nums\":\"2\",\"shId\":\"1\",\"range\":1}";
 	}
 
+	/**
+	 * The query of every whole request to the path in the text, oldest first: what follows "path?" up to the next space
+	 * or line end. A request still being printed, with nothing after it yet, is left out.
+	 */
+	protected static List<String> requests(String text, String path) {
+		List<String> out = new ArrayList<String>();
+		String key = path + "?";
+		for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+			int end = i + key.length();
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			if (end < text.length())
+				out.add(text.substring(i + key.length(), end));
+		}
+		return out;
+	}
+
+	/** The parameters of a query as the app sent them, in order; empty pieces (as after a trailing '&') are skipped. */
+	protected static Map<String, String> params(String query) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		for (String piece : query.split("&")) {
+			if (piece.isEmpty())
+				continue;
+			int eq = piece.indexOf('=');
+			out.put(eq < 0 ? piece : piece.substring(0, eq), eq < 0 ? "" : piece.substring(eq + 1));
+		}
+		return out;
+	}
+
 	/** The next page fails once (the backend sends no JSON): scrolling to the end tells the user. */
 	protected static void pageFailsOnce(ListView lv, String api) {
 		System.setProperty("backend.answer." + api, "busy");
@@ -110,6 +172,16 @@
 		step.run();
 		assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Takes the step and returns the parameters of the one request to the path that it sent. */
+	protected Map<String, String> requestAfter(Runnable step, String path) {
+		stepStart = log.size();
+		step.run();
+		assertTrue("no request to " + path, AppHost.waitFor(() -> !requests(stepLog(), path).isEmpty(), 10000));
+		List<String> sent = requests(stepLog(), path);
+		assertEquals("requests to " + path + ": " + sent, 1, sent.size());
+		return params(sent.get(0));
 	}
 
 	/** The deal list of a list screen. */
